If the blocked thread already has an interrupt pending from some other source when the job is cancelled, finishing the wait still clears the flag. That silently swallows an interrupt the coroutine never raised. Only the interrupt raised by cancellation should be cleared; an earlier one must survive.

Cancellation runs through `onCancelled`. It moves the state from 0 to 2, calls `blockedThread.interrupt()` and then sets 3. When `finishWaiting` later sees 3, it calls `Thread.interrupted()` so the cancellation interrupt does not leak into later blocking calls. The code assumes the flag it clears is the one it set. That is wrong when the thread was interrupted before cancellation arrived, for example by a caller that wants it to stop and whose interrupt has not been seen yet. In that case `interrupt()` changes nothing, but `finishWaiting` still clears the flag, and the outside interrupt is lost.

Take a blocked thread whose interrupt flag is already true when the job is cancelled. Today the state goes 0, 2, 3, and `finishWaiting` calls `Thread.interrupted()`, which returns true and leaves the flag false. With the fix, `onCancelled` sees `isInterrupted()` is already true after winning the CAS. It skips the interrupt and sets a new state 4, and `finishWaiting` returns with the flag still true. For a thread with no pending interrupt, the path is the same as before: the state ends at 3 and the flag is cleared.

I considered a separate boolean field next to `disposeHandle` to record the pending interrupt. But the state int already serves as the single source of truth and its volatile write publishes everything. A third terminal value keeps that design and needs no extra ordering argument. State 4 is written directly after the 0-to-2 CAS, so `finishWaiting` still spins through 2 and never sees a half-done interrupt. The allowed-state check in `onCancelled` has to accept 4 so a second cancellation callback does not hit `illegalState`. The class comment listing the states also needs updating. State 4 does not dispose the handle, the same as state 3.

One window remains. An outside interrupt that lands between the `isInterrupted()` check and our own `interrupt()` is still merged with ours and cleared. Closing that gap would need cooperation from whoever interrupts, so I accept it. A test should pre-interrupt the current thread, build the node, call `onCancelled` and then `finishWaiting`, and assert that the thread is still interrupted. A second test should check that without a pre-existing interrupt the flag ends up cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets a thread that blocks on a coroutine be woken by an interrupt when the job is cancelled. One
- * atomic int holds the state: 0 waiting, 1 finished, 2 interrupting, 3 interrupted. onCancelled
- * moves 0 to 2, interrupts the blocked thread, then sets 3. finishWaiting moves 0 to 1 and
- * disposes the handle; if an interrupt was started, it waits for state 3 and clears the interrupt
- * flag.
+ * atomic int holds the state: 0 waiting, 1 finished, 2 interrupting, 3 interrupted, 4 already
+ * interrupted. onCancelled moves 0 to 2, interrupts the blocked thread, then sets 3; if the thread
+ * was already interrupted, it sets 4 without interrupting. finishWaiting moves 0 to 1 and disposes
+ * the handle; if an interrupt was started, it waits for state 3 and clears the interrupt flag, or
+ * for state 4 and leaves the flag alone.
  */
 package unnamed;
 
@@ -40,13 +41,19 @@
             updater = STATE_UPDATER;
             state = updater.get(this);
             if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+                if (state != 1 && state != 2 && state != 3 && state != 4) {
                     illegalState(state);
                     throw null;
                 }
                 return;
             }
         } while (!updater.compareAndSet(this, state, 2));
+        if (this.blockedThread.isInterrupted()) {
+            // The thread already carries an interrupt that did not come from us; it wakes the wait
+            // just as well, and finishWaiting must leave it in place.
+            updater.set(this, 4);
+            return;
+        }
         this.blockedThread.interrupt();
         // State 3 is set only after interrupt() returns, so finishWaiting clears the flag only
         // once the interrupt has really landed.
@@ -59,6 +66,10 @@
             int state = updater.get(this);
             if (state != 0) {
                 if (state != 2) {
+                    if (state == 4) {
+                        // The interrupt predates the cancellation and belongs to the caller.
+                        return;
+                    }
                     if (state != 3) {
                         illegalState(state);
                         throw null;
